The Parcel code for a live shot tile repeats the same byte encoding for each of its three flags on both the write side and the read side. The tracked flag is written with the test turned around, so a reader has to check whether it really gives the same byte as the other two. There is already a comment in the code explaining that it does. I want each flag to be encoded and decoded in one place, with every flag clearly treated the same way. The Parcel layout, the field order and all getters and setters must stay exactly as they are.

The class is a plain fastjson model with six fields. Three of them are booleans: is_recommend, is_guru_post and is_tracked. writeToParcel writes the cover string, the id long, two flag bytes, the medium_type int and then a third flag byte. The protected Parcel constructor reads them back in the same sequence. Each flag becomes one byte on the way out and one byte comparison on the way back in.

The weakness is plain repetition with one inconsistent copy. The recommend and guru-post flags are written as `this.is_recommend ? (byte) 1 : (byte) 0`. The tracked flag is written as `!this.is_tracked ? (byte) 0 : (byte) 1`. Both produce the same byte, but the second one is inverted, so a maintainer has to work it out. That is why a two-line comment sits above it explaining that the result matches. The reads repeat `in.readByte() != 0` three times as well. When a comment is needed to reassure the reader that two copies of one idea agree, the copies should become one.

I want one rule for how a boolean goes into and comes out of the Parcel, used by every flag. I will add a private static pair of helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). The first writes `value ? (byte) 1 : (byte) 0`. The second returns `in.readByte() != 0`. writeToParcel calls writeFlag for each flag, and the constructor calls readFlag. The inverted expression goes away, and so does the comment that defended it, because its claim no longer needs checking.

I will not collapse the flags into a single packed byte, even though that would be neater in the abstract. It would change the Parcel layout from byte, byte, int, byte to something else. Any producer and consumer still built against the current layout would then disagree. The task is about duplication, not format, so the stream has to stay the same length and in the same order. I am also not switching to writeBooleanArray or writeValue, for the same reason: each of those writes extra framing.

I also considered keeping the expressions inline and only flipping the tracked one to match the others. That would remove the oddity, but the encoding would still be spelled out three times on each side. The next flag someone adds would copy whichever form they happened to see first. A helper pair makes the encoding a single fact with a single definition, and it keeps the read rule next to the write rule it must mirror.

Calls stay in the same places in the sequence. writeFlag for recommend and guru-post still comes between writeLong and writeInt, and writeFlag for tracked still comes after writeInt. On the read side, readFlag calls sit in the same slots around readInt. So the order comment in the constructor is still true. I will shorten it slightly so it refers to flags read through the helper, while keeping the warning that swapping the order would silently swap values. That warning is the part that still matters.

Take an item with cover "a", id 7, is_recommend true, is_guru_post false, medium_type 3 and is_tracked true. Today the Parcel gets the string "a", the long 7, byte 1, byte 0, int 3 and byte 1, the last from `!true ? 0 : 1`. With the helpers it gets exactly the same: "a", 7, 1, 0, 3, 1. Reading back, each byte is compared with zero as before, so the rebuilt item has true, false, 3, true. The viewholder, which checks is_guru_post(), is_tracked(), is_recommend() and getMedium_type() == 3, sees the same values.

A second example is every flag false with medium_type 0. The old and new code both write three zero bytes around an int 0, and both read false for each flag. The only case where encoding differs from decoding is a non-zero byte other than 1 arriving from a foreign writer. readFlag still treats any non-zero byte as true, exactly like the old `!= 0` checks, so nothing is tightened or loosened there.

Nothing public changes. The getters and setters keep their odd names is_recommend(), is_guru_post() and is_tracked(), which the viewholder and fastjson probably both depend on. The helpers are private static, so they add no API surface and do not touch fastjson's bean mapping. They are not getters, and being static they are not instance properties. The CREATOR, describeContents and the constructor signature stay as they are. The list holder writes these items with writeList and rebuilds them through the CREATOR, and it is unaffected because the bytes do not move.

The file header comment describes the write order and says the constructor reads in the same order. That remains true. I will add a sentence saying that each flag takes one byte through a single write and read pair. That way the header documents the rule instead of leaving it to be inferred from three copies.

For edge cases, a null cover still goes through writeString and readString unchanged. The helpers deal only with the primitive boolean, so there are no nulls to think about. The helpers take the Parcel as a parameter rather than capturing it, so they can be used from both writeToParcel and the Parcel constructor without any instance state. This matters because the constructor runs while the object is only partly built.

A test should pin the round trip. Build items that cover each flag on its own: only recommend true, only guru-post true, only tracked true, plus all true and all false. Write each to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every field. It should also check the raw layout, reading string, long, byte, byte, int, byte directly from the Parcel and expecting 1 or 0 in the flag slots. That catches any accidental reordering or change of width. A further case can write a byte 2 into a flag slot by hand and confirm it reads as true, which keeps the lenient decoding fixed.

The result is a class whose flag encoding lives in one spot, with the same bytes, the same order and the same accessors as before. It also loses a comment that existed only to reconcile two spellings of the same expression.

@@ -2,7 +2,8 @@
  * One live shot tile in a profile, with a cover string, an id, a medium type and three flags.
  * fastjson fills the fields by their JSON names. Parcel writes the cover, the id, the recommend
  * and guru-post flags, the medium type and the tracked flag in that order, and the Parcel
- * constructor reads them back in the same order. ProfileLiveShot writes these items with
+ * constructor reads them back in the same order. Each flag takes one byte and goes through a
+ * single write and read pair, so all three share one encoding. ProfileLiveShot writes these items with
  * writeList, so they are rebuilt through this class's CREATOR.
  */
 package com.cyraro.app.lib.model.profile;
@@ -90,23 +91,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cover);
         dest.writeLong(this.id);
-        dest.writeByte(this.is_recommend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_guru_post ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_recommend);
+        writeFlag(dest, this.is_guru_post);
         dest.writeInt(this.medium_type);
-        // The test is written the other way round, but the result matches the other flags: byte 1
-        // for true and 0 for false, read back by the != 0 check in the constructor.
-        dest.writeByte(!this.is_tracked ? (byte) 0 : (byte) 1);
+        writeFlag(dest, this.is_tracked);
     }
 
     protected ProfileLiveShotItem(Parcel in) {
         this.cover = in.readString();
         this.id = in.readLong();
-        // The three flags each take one byte in the order they were written; mixing up the order
-        // would swap flag values without any error.
-        this.is_recommend = in.readByte() != 0;
-        this.is_guru_post = in.readByte() != 0;
+        // The three flags are read through readFlag in the order they were written; mixing up the
+        // order would swap flag values without any error.
+        this.is_recommend = readFlag(in);
+        this.is_guru_post = readFlag(in);
         this.medium_type = in.readInt();
-        this.is_tracked = in.readByte() != 0;
+        this.is_tracked = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ProfileLiveShotItem> CREATOR = new Creator<ProfileLiveShotItem>() {
